When the user declines the move to the cart after saving a landscape calendar, the editor offers to go to a page with an empty photo slot. It always offers the first such page, even when that page is already on screen. Confirming then does nothing, and later unfinished pages are never offered until the current one is filled. The offer should lead to the next unfinished page after the current one, wrapping round to the start. The current page should be offered only if no other qualifies. Which pages count as unfinished must stay the same.

When the cart-move dialog closes without confirmation, the listener walks the static pages list from position 0 and stops at the first page whose index is 1 or 8 and whose photos contain a null. That position goes into emptyIndex, and the second dialog's listener passes it to host.activity.pager.setCurrentItem. Nothing in the search looks at where the pager currently stands, and that is the whole cause of the problem.

Take six pages, all with index 1, where positions 0 and 4 each have a null photo, and suppose the user is on page 0. The present loop sets emptyIndex to 0 on its first pass and breaks. The user is asked whether to go to the page, agrees, and setCurrentItem(0) is called on a pager already at 0, so nothing moves. Saving again gives the same answer, so page 4 stays out of reach through this question until page 0 is filled. Someone who wants to leave page 0 for later gets no help from a prompt that exists to help.

The search should therefore be relative to the current page. I start one position after the pager's current item, go forward, and wrap past the end with a modulo, running exactly as many steps as there are pages. In the example, the steps visit 1, 2, 3 and then 4, so the result is 4 and confirming really moves the pager. If the user then declines the cart again from page 4 with both pages still unfinished, the steps visit 5 and then 0, and the offer goes back to page 0. Repeated saves cycle through the unfinished pages instead of sticking on one.

A smaller fix would be to keep the search from position 0 and merely skip the current page. That cures the dead confirmation, but with three unfinished pages at 0, 2 and 4 it would bounce between 0 and 2 and never offer 4. Going forward from the current position is the order a user paging through a calendar expects, and it reaches every unfinished page. The visible cost is a different choice in some cases that work today: from page 3, with empty slots on 1 and 5, the present code offers 1 and the new search offers 5. The task asks for that difference.

The current page still has to be handled when it is the only unfinished one. With as many steps as pages, the last step lands on the current position itself: from page 2 of six, step 6 gives (2 + 6) % 6, which is 2. So the question still appears in that case, as it does today. Confirming it moves nothing, but the dialog still tells the user that a slot is empty, and dropping it would let an unfinished page pass silently. I prefer to keep that notice.

An empty pages list must not reach the modulo, since that would divide by zero. The loop condition takes care of it: with a page count of 0 the body never runs and the result is -1, which suppresses the second dialog just as it does now. The current item is non-negative for a normal pager, so the computed position always falls inside the list.

The rule for what counts as unfinished stays exactly as it is. Only index values 1 and 8 are considered, so an index 3 page with a null photo is still passed over. Whether other values deserve a prompt is a separate question about the page layouts, and I leave it alone. The null check can become photos.contains(null), which gives the same answer as comparing each element, because photos is already used through size() and get() and is probably an ordinary ArrayList.

I put the search in a private method that returns the position or -1, because the wrap-around is easier to read with direct returns than with the flag and the two breaks. The result can then be a final local, so the separate copy made for the inner listener has no purpose, and the listener can use emptyIndex directly. The class comment speaks of the first matching page and needs to describe the new order. The save task in the landscape editor creates this listener by passing itself, and that still works unchanged.

One thing to check is that pager is a ViewPager or something equally able to report its current item; the existing setCurrentItem call makes that very likely. A test should pin down four cases: an unfinished current page with another one later, an unfinished page only before the current one, the current page as the only unfinished one, and no unfinished page at all. An index 3 page with a null photo belongs in one of them, to hold the filter in place.

@@ -1,8 +1,9 @@
 /*
  * Reacts when the cart-move confirmation closes after the landscape editor saves. If the user
  * confirmed, it opens CartActivity and finishes the editor without a transition animation. If not,
- * it searches CalendarEditLandscapeActivity.pages for the first page with index 1 or 8 that has a
- * null photo slot. When one exists, a second dialog asks whether to go there, and a confirmation
+ * it searches CalendarEditLandscapeActivity.pages for the next page with index 1 or 8 that has a
+ * null photo slot, starting after the current page and wrapping round, with the current page tried
+ * last. When one exists, a second dialog asks whether to go there, and a confirmation
  * moves the pager to that page.
  */
 package fenralix.app.newcalendar;
@@ -31,39 +32,16 @@
         // dialog type throws ClassCastException.
         if(!((CartMoveConfirmDialog)arg0).confirmed)
         {
-            int emptyIndex = -1;
-            // Pages with other index values are never reported, even with empty slots. For pages
-            // [index 3 with a null photo, index 8 with a null photo], emptyIndex becomes 1.
-            for(int i = 0; i< CalendarEditLandscapeActivity.pages.size(); i++)
-            {
-                boolean bExist = false;
-                for(int j = 0; j< CalendarEditLandscapeActivity.pages.get(i).photos.size(); j++)
-                {
-                    if(CalendarEditLandscapeActivity.pages.get(i).index == 1 || CalendarEditLandscapeActivity.pages.get(i).index == 8)
-                    {
-                        if(CalendarEditLandscapeActivity.pages.get(i).photos.get(j) == null)
-                        {
-                            bExist = true;
-                            break;
-                        }
-                    }
-                }
-                if(bExist)
-                {
-                    emptyIndex = i;
-                    break;
-                }
-            }
+            // Final so the inner listener can capture it.
+            final int emptyIndex = findNextEmptyPage();
             if(emptyIndex != -1)
             {
                 LabeledConfirmDialog dialog = new LabeledConfirmDialog(host.activity, "\ube48\uc0ac\uc9c4\ud2c0\uc774 \uc788\uc2b5\ub2c8\ub2e4.\n\ud574\ub2f9 \ud398\uc774\uc9c0\ub85c \uc774\ub3d9\ud560\uae4c\uc694?", "\uc608", "\uc544\ub2c8\uc624");
-                // Copied into a final local so the inner listener can capture it.
-                final int pageIndex = emptyIndex;
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface arg0) {
                         if(((LabeledConfirmDialog)arg0).confirmed) {
-                            host.activity.pager.setCurrentItem(pageIndex);
+                            host.activity.pager.setCurrentItem(emptyIndex);
                         }
                     }
                 });
@@ -81,4 +59,25 @@
         host.activity.finish();
         host.activity.overridePendingTransition(0, 0);
     }
+
+    // Returns the position of the next page with an empty photo slot, or -1 if there is none. The
+    // last step lands on the current page, so it is only returned when no other page qualifies.
+    private int findNextEmptyPage()
+    {
+        int pageCount = CalendarEditLandscapeActivity.pages.size();
+        int currentIndex = host.activity.pager.getCurrentItem();
+        for(int step = 1; step <= pageCount; step++)
+        {
+            int i = (currentIndex + step) % pageCount;
+            // Pages with other index values are never reported, even with empty slots.
+            if(CalendarEditLandscapeActivity.pages.get(i).index == 1 || CalendarEditLandscapeActivity.pages.get(i).index == 8)
+            {
+                if(CalendarEditLandscapeActivity.pages.get(i).photos.contains(null))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
